Tapping a row on the selection screen can act on outdated data. Episode rows are identified by episode id alone, so episodes of two seasons that share an id count as the same row, and a tap may then report the season shown before. Season rows hand over the season list they were built with, even if a newer one has arrived.

A tap on an episode should always report the season that episode is shown under. A tap on a season should pass the current season list, as long as that list still contains the season; otherwise the list the row was built with remains right.

The click listeners in this controller are lambdas that close over the state passed to buildModels. That is safe only if Epoxy binds a fresh listener whenever the captured values change, and Epoxy does not promise this. It compares models by key and by hashed attributes, and it leaves a bound view alone when both are equal. Click listeners are usually excluded from the hash. The attributes of SelectSeasonModel_ and SelectEpisodeModel_ are declared elsewhere, so I still have to check this, but their clickListener is probably excluded too. A row can then stay on screen with the listener of an earlier build.

The controller also lives long enough for this to matter. ContentItemSelectFragment creates one EpoxySelectController lazily and passes itself as the callback, so the same instance probably receives every state of that screen. Any value that a listener captures but that neither the key nor a displayed attribute covers can therefore be out of date at the time of the tap.

For episodes, the uncovered value is the season id. The key is "episode-" plus the episode id, while the click passes both season.id and episodeParcel.id. Suppose seasons 1 and 2 each have an episode with id 7, the same title and the same subtitle. Today both rows get the key "episode-7" and equal displayed attributes, so after a switch from season 1 to season 2 Epoxy sees no change. If the listener is not hashed, the tap still calls episodeItemClick(1, 7). With the season id in the key, the rows are "season-1-episode-7" and "season-2-episode-7". Epoxy replaces one with the other, and the tap calls episodeItemClick(2, 7).

I prefer the wider key to looking up the selected season at click time. TypedEpoxyController stores the new data first and then requests a model build, which may run slightly later. In that gap the current state can already name season 2 while the rows of season 1 are still visible, and a lookup would combine season 2 with an episode of season 1. Once both ids are in the key, the captured pair always belongs to the row that the user sees.

Season rows need a different treatment. Their key already contains season.id, so the first argument of seasonItemClick is reliable. The second argument is the whole season list, which the row does not represent, because it shows only season.title. Take a season with id 3 whose list is replaced by one with an additional episode, while its title stays the same. The row keeps its key "season-3" and its name, so under the present lines an unrebound listener passes the old list. Under the new lines the tap passes the list from the current state, including the additional episode.

Putting the list into the key or into an attribute would also force a rebind, but it would make every season row look changed whenever any season changes, and a new attribute would mean touching the model as well. Reading currentData in the listener is cheaper and stays within the controller. I place that step in a small helper, latestLoaded, which takes the state the row was built from and a check that tells whether a newer state still has the row.

The check matters because the current state is not always usable. It may be SelectScreenState.Loading while the old rows are still visible, or it may be a loaded state without the tapped season. In both cases the helper returns the state the row was built from, so the callback receives the same list as today, and the list always contains the id passed with it. Dropping the tap would be the alternative, but that would silently swallow a click that works now.

The dubber rows need no change in behaviour. Their click passes pritatorParcel, and the same object is set on the row through pritator, so the listener and the displayed dubber are always bound together. I only extend the comment there, and I state the general rule in the header comment so that a later listener does not bring the problem back. The episode keys do change their text, so it is worth checking that nothing else looks up an episode row by its key. When the season changes, rows that used to be reused are now removed and inserted, which is correct because they are different episodes.

A test should build two states whose seasons share an episode id, title and subtitle, and assert that the episode models have different ids and that the click after the second state reports the second season. For season rows it should keep the listener from a first build, set a second state with a longer list, and expect that longer list in seasonItemClick. Two further cases should set Loading and a loaded state without the season, and expect the first list in each.

@@ -3,6 +3,11 @@
  * items are loaded, the dubbers, the seasons, or the episodes of the chosen season. The loaded
  * state's list type decides which list is shown. Each row forwards its click to the
  * SelectContentItemCallback with the ids the next step needs.
+ *
+ * Epoxy rebinds a row only when its key or one of its hashed attributes changes, so a row can stay
+ * on screen with the click listener of an earlier build. A listener may therefore capture only
+ * values that the row's key or its displayed attributes cover. Anything else has to be read from
+ * the current state at the time of the click.
  */
 package app.pellavia.mobile.feat.detail.ui.adapter
 
@@ -25,7 +30,8 @@
             is SelectScreenState.ItemLoaded -> when (data.items.selectListType.ordinal) {
                 0 -> {
                     // Each dubber becomes one row keyed by its own id, and the click passes the
-                    // whole dubber object.
+                    // whole dubber object. That object is an attribute of the row as well, so the
+                    // listener is never older than what the row shows.
                     data.items.dubbers.forEach { pritatorParcel ->
                         SelectPritatorModel_()
                             .id(pritatorParcel.id)
@@ -43,10 +49,12 @@
                             .id("season-${season.id}")
                             .seasonName(season.title)
                             .clickListener { _, _, _, _ ->
-                                callback.seasonItemClick(
-                                    season.id,
-                                    data.items.season,
-                                )
+                                // The row shows only the title, so it can keep this listener
+                                // while the season list behind it is replaced.
+                                val loaded = latestLoaded(data) { state ->
+                                    state.items.season.any { it.id == season.id }
+                                }
+                                callback.seasonItemClick(season.id, loaded.items.season)
                             }
                             .addTo(this)
                     }
@@ -62,10 +70,13 @@
                         ?.also { season ->
                             season.episodes.forEach { episodeParcel ->
                                 SelectEpisodeModel_()
-                                    .id("episode-${episodeParcel.id}")
+                                    // Episodes of two seasons may share an id, so the key holds
+                                    // the season id too.
+                                    .id("season-${season.id}-episode-${episodeParcel.id}")
                                     .episodeName(episodeParcel.title)
                                     .subtitle(episodeParcel.subtitle)
                                     .clickListener { _, _, _, _ ->
+                                        // Both ids are part of the key, so neither can be stale.
                                         callback.episodeItemClick(season.id, episodeParcel.id)
                                     }
                                     .addTo(this)
@@ -79,4 +90,16 @@
                 .addTo(this)
         }
     }
+
+    // Returns the loaded state a click should act on: the current one, as long as holdsRow finds
+    // the clicked row in it. If the current state is not loaded or no longer has the row, the
+    // state the row was built from is returned, so the click still gets data that fits the row.
+    private fun latestLoaded(
+        built: SelectScreenState.ItemLoaded,
+        holdsRow: (SelectScreenState.ItemLoaded) -> Boolean,
+    ): SelectScreenState.ItemLoaded {
+        val current = currentData as? SelectScreenState.ItemLoaded
+
+        return current?.takeIf(holdsRow) ?: built
+    }
 }
